The breadcrumb row marks the current section only with the indicator bar. Every title keeps the same black text whether it is current or not, so on a long, scrolled row the current section is hard to read at a glance. The current title should take the indicator colour given to setColor. While the position is between two sections, as during a page swipe, the highlight should pass smoothly from one title to the next. A position set before the list arrives, and a list or colour supplied later, should still paint correctly.

Today setSectionList builds one StyledTitilliumWebTextView per section and gives every one the same text colour, read from the black00 resource. Nothing afterwards touches those colours. select only moves the indicator by setting its left margin to sectionWidth times the position, then posts a scroll on the controller. setColor paints the controller background and the indicator bar and does nothing else with the indicator colour. So the only sign of the current section is a thin bar under the row. The titles, which are what the reader actually looks at, never change.

What I want is for the title under the indicator to take the indicator colour. Because select is documented to accept fractional positions, the colour should move along with the bar instead of jumping. At 1.5 the bar sits halfway between sections one and two, so those two titles should each be halfway between the normal and the highlight colour. That matters for the pager caller, which probably reports scroll offsets as well as settled pages.

To do this the view needs to remember a few things it currently throws away: the normal title colour, the highlight colour, the last position passed to select, and the title views themselves. I'll keep the titles in a list field filled while the row is built and cleared when removeAllViews clears the row. I could walk textBox's children and cast them, but that needs a TextView import and an assumption about the class hierarchy of StyledTitilliumWebTextView. A typed list of the views I create myself avoids both and only needs java.util.ArrayList.

The normal colour is read once in the constructor, with the same getResources().getColor call on com.calsario.gigya.gigyalogin.R.color.black00 that the loop uses today. The loop then uses that field, so new titles start with exactly the colour they get now. The highlight colour starts equal to the normal colour. Until setColor is called, the view looks as it does today. setColor stores indicatorColor as the highlight and repaints.

All painting goes through one private method. It clamps the remembered position to the range from 0 to the last index and splits it into an integer part, left, and a fraction. Title left gets a blend from highlight toward normal by that fraction. Title left+1 gets a blend from normal toward highlight by the same fraction. Every other title gets the normal colour. The clamping keeps things in bounds: the largest position is count minus one, so left+1 can only reach count when the fraction is zero, and the loop never asks for index count. With an empty list the method returns at once.

The blend works channel by channel on the packed ARGB int. For each of the four bytes it takes the value from each colour, moves from the first toward the second by the ratio, rounds, and puts the byte back. I could import android.graphics.Color and use its channel helpers. But four shifts and masks are short, and they keep the import list as it is apart from ArrayList. Alpha blends as well, so a translucent highlight fades in rather than popping.

Here are two worked examples, with a highlight colour set and three sections. After setSectionList and select(0.0F), the current code shows all three titles in black00 and the bar under the first. Under the new lines, title 0 is in the highlight colour and titles 1 and 2 in black00. After select(1.5F), the bar moves to margin 540 when sections are 360 wide, exactly as before. Title 0 goes back to black00, and titles 1 and 2 are each the halfway mix of black00 and the highlight. select(2.0F) gives left 2 and fraction 0, so the last title is fully highlighted. A position of 5 is clamped to 2 with the same result, though the indicator margin itself is left as select computes it today.

Ordering needs care because callers set things up in steps. The page class calls setColor, then setSectionList, then select. When setColor runs first there are no titles, so painting does nothing and only the colour is stored. setSectionList then paints with the stored position, which defaults to 0, so the first title lights up right away. That is the one thing a caller will notice beyond the new highlight: the first title is coloured even before select runs. Since the caller then calls select(0.0F) anyway, the result is the same. If select runs before any list exists, the indicator behaves as now, and the position is kept and applied once the titles exist.

A second call to setSectionList with fewer sections is handled by the clamp. If the remembered position was 4 and the new list has two titles, the last one is highlighted rather than nothing. I keep the remembered position rather than resetting it. A list that is replaced under a live pager should still reflect the page the caller last reported, and resetting would hide a stale position rather than show it.

I leave the sectionWidth computation, centerPoint, the indicator margin, the posted scroll and the click tags alone. Those are separate concerns, and the comments beside them stay accurate. The listener still receives the tag index on a tap. The new painting runs inside select on the calling thread, right after the indicator's layout params are set. Select is already called from the UI thread, since it calls setLayoutParams directly, so setting text colours there is equally safe.

I considered repainting only the two neighbouring titles on each select to save work. The previous position's neighbours would then also need resetting, and that means tracking the old left index. Section counts are small and setTextColor on an unchanged colour is cheap, so repainting every title each time is simpler and cannot leave a stale highlight behind.

A test should pin down several things. With no setColor call, every title keeps black00 after any select. After setColor with an opaque highlight and select(1.0F) on three sections, only title 1 carries the highlight. select(0.5F) gives titles 0 and 1 the same midpoint colour, and each channel is the rounded mean of the two inputs. select called before setSectionList is honoured once the list arrives. A shorter second list clamps to its last title. And calling setColor after the list exists repaints the current title without another select.

The one input I don't guard is a NaN position. The clamp passes NaN through and the blend would yield a transparent colour. No caller computes positions that way today, and adding a check would only hide a bug upstream, so I leave it.

@@ -21,6 +21,7 @@
 
 import hk.com.zalnodex.magazine.suddenplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBreadcrumbView extends LinearLayout implements View.OnClickListener {
@@ -31,6 +32,11 @@
 	View indicator;
 	int sectionPadding, screenWidth, sectionWidth;
 	int centerPoint;
+	// Title text colours: titleColor for every section, highlightColor for the current one.
+	int titleColor, highlightColor;
+	// The last position given to select, kept so a later list or colour is painted with it.
+	float currentPosition;
+	final List<StyledTitilliumWebTextView> titles = new ArrayList<StyledTitilliumWebTextView>();
 	private OnSectionSelectedListener onSectionSelectedListener;
 
 	public MyBreadcrumbView(Context context, AttributeSet attrs) {
@@ -49,11 +55,18 @@
 		// The default section width is half the screen density in pixels; 480 dpi gives 240.
 		sectionWidth = dm.densityDpi / 2;
 		sectionPadding = (int) (8 * dm.density);
+		titleColor = getResources().getColor(
+				com.calsario.gigya.gigyalogin.R.color.black00);
+		// Until setColor supplies one, the current title looks like the others.
+		highlightColor = titleColor;
 	}
 
 	public void setColor(int bgColor, int indicatorColor) {
 		controller.setBackgroundColor(bgColor);
 		indicator.setBackgroundColor(indicatorColor);
+		// The current title takes the indicator's colour.
+		highlightColor = indicatorColor;
+		paintTitles();
 	}
 
 	public void setSectionList(final List<Section> entry) {
@@ -71,6 +84,7 @@
 
 			// A new list replaces the sections shown.
 			textBox.removeAllViews();
+			titles.clear();
 
 			for (int i = 0; i < entry.size(); i++) {
 				StyledTitilliumWebTextView section = new StyledTitilliumWebTextView(
@@ -79,16 +93,20 @@
 				section.setPadding(0, sectionPadding, 0, sectionPadding);
 				section.setGravity(Gravity.CENTER);
 				section.setTextSize(15);
-				section.setTextColor(getResources().getColor(
-						com.calsario.gigya.gigyalogin.R.color.black00));
+				section.setTextColor(titleColor);
 				// The tag holds the section's index, which onClick hands to the listener.
 				section.setTag(Integer.valueOf(i));
 				section.setOnClickListener(this);
 				textBox.addView(section, params);
+				titles.add(section);
 			}
 
 			ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
 			indicatorParams.width = sectionWidth;
+
+			// A position given to select before this list arrived is applied now, clamped to
+			// the new number of sections.
+			paintTitles();
 		}
 	}
 
@@ -103,6 +121,10 @@
 		params.setMargins(indicatorPos, 0, 0, 0);
 		indicator.setLayoutParams(params);
 
+		// The title colours follow the indicator, fractional positions included.
+		currentPosition = currentPoint;
+		paintTitles();
+
 		// The scroll is posted to run later on the UI thread. With the indicator at 540 and
 		// centerPoint (1080-360)/2 = 180, the row scrolls to 360; positions left of centerPoint
 		// scroll back to 0.
@@ -116,6 +138,46 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Colours every title for the position last given to select. The title under the indicator
+	 * takes the highlight colour; while the indicator is between two sections, the highlight
+	 * passes from one title to the next in proportion to the fraction, so 1.5 leaves titles 1
+	 * and 2 each halfway between the two colours. Positions outside the list are clamped.
+	 */
+	private void paintTitles() {
+		int count = titles.size();
+		if (count == 0) {
+			return;
+		}
+		float position = Math.max(0f, Math.min(currentPosition, count - 1));
+		int left = (int) position;
+		float fraction = position - left;
+		for (int i = 0; i < count; i++) {
+			int color;
+			if (i == left) {
+				color = blend(highlightColor, titleColor, fraction);
+			} else if (i == left + 1) {
+				color = blend(titleColor, highlightColor, fraction);
+			} else {
+				color = titleColor;
+			}
+			titles.get(i).setTextColor(color);
+		}
+	}
+
+	/*
+	 * Mixes two ARGB colours channel by channel: a ratio of 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float ratio) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= ((int) (a + (b - a) * ratio + 0.5f) & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	@Override
